The points tests do not check what an exchange does to the goods' stock consistently. The refused-order test confirms only the balance, so a refusal that still used up stock or left an order behind would pass. The capped-count test never submits the count it ends up with, and confirming a pick-up is not checked for a second charge. No test shows a goods' page with lowered stock after an exchange made elsewhere. Please cover these cases, confirming both points and stock with the server, and keep every existing check.

An exchange has two effects on the server: it takes points from the user and takes pieces from the goods' stock. The test that exchanges goods through the screens reads both values back, expecting a balance of 560 and a stock of 4 for goods 1. The other tests that touch exchanges are weaker. One reads only the balance, and the count test and the pick-up test read neither value near their final assertions.

The refused order is the clearest gap. That test spends 300 points on goods 1 through `api.createOrder`, then submits an order for an 800-point goods with 560 points left. It expects the toast, the order screen still open and a balance of 560. Suppose the server reserved a piece of goods 2 before checking the points and never gave it back. The toast, the screen and the balance would all be as expected, so the present assertions would pass although one piece had vanished.

To catch that, I read the stock of goods 2 before the submit and compare it with the stock afterwards. I prefer a before-and-after comparison to a literal because nothing in this test states how many pieces of goods 2 there are, and the exact number does not matter here. If the stock were 7 before a faulty refusal and 6 after it, the present lines would accept that, while the new comparison fails with 7 expected and 6 found. For goods 1 the literal 4 is right, since the neighbouring test already establishes that one exchange takes its stock from 5 to 4.

A refusal could also leave an order behind. After the existing checks I open the orders list and wait for five orders with 定制保温杯 first: the four the account starts with plus the one made through `api`. I then assert that no row is named 蓝牙耳机. This has to come last, because opening the list leaves the order screen, and the check that `host.current` is still `PointsCreateOrderActivity` must run before that.

The count test sets "99999999999" and expects the field to read "1". That proves the text is corrected, but not that the corrected number is what gets ordered. A screen that rewrote the field while keeping some other count internally would pass today. So I go on to choose 邮寄 and submit, wait for the orders list, and expect a balance of 560 and a stock of 4. With one piece at 300 points, 860 becomes 560; a submitted count of 2 would leave 260 points and 3 pieces, and both assertions would fail. I choose 邮寄 explicitly so that this test does not depend on whichever delivery choice the screen starts with.

Confirming a pick-up changes only the state of an order that has been paid for already. The present test waits for the 待提取 list to become empty and moves on, so a second deduction would go unseen. I add a balance of 860 and a stock of 0 for goods 3 right after that wait. The stock of 0 matches the sold-out page of 定制帆布袋, which is the goods being picked up. A confirmation that charged again would show up as a balance below 860.

The last gap is on the screen side. A goods' page is the place where a user reads the stock, yet no test looks at it after the stock has changed. The new case opens goods 1, sees 库存数：5, makes an exchange through `api`, opens the page again and expects 库存数：4. It also confirms 4 and 560 with the server, so a failure tells whether the page or the server is wrong. I say nothing about the exchange button there, because the per-user limit may well affect it and that deserves a case of its own.

These checks repeat the same two server reads, and the exchange made outside the screens is now needed twice. I therefore put them into three private helpers: one for the balance, one for a goods' stock and one for the exchange. The alternative is to repeat the chains ending in `toBlocking().first().data!!` in every test, which would bury the expected numbers. A single assertion taking balance, goods and stock together would not suit the refused order, where two different goods are checked.

The helpers go through `api`, so they keep its property of reading `Net.instance` at the moment of use. The exchange helper sends the same body as the present call, with `buy_num` 1 and `delivery_option` 1, and only the product id is a parameter. The refused-order test therefore prepares its situation exactly as before.

All the literal numbers assume that every test starts from fresh server data, with 860 points and 5 pieces of goods 1. The existing expectations of 560 and 4 probably rest on the same reset in `JobTest`, so the new cases add no new dependency. That reset is still worth confirming, because more tests now spend points.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    fun goodsDetailShowsTheStockLeftAfterAnExchangeElsewhere() {
+        signIn()
+        open("/app/points/goods") { it.withInt("id", 1) }
+        host.waitForActivity(PointsGoodsDetailActivity::class.java)
+        host.see("定制保温杯").see("库存数：5")
+        exchangeElsewhere(1)
+
+        // Opened again, the page shows the stock as it is now.
+        open("/app/points/goods") { it.withInt("id", 1) }
+        host.see("定制保温杯").see("库存数：4")
+        assertEquals(4, stockOf(1))
+        assertEquals(560, balance())
+    }
+
+    @Test
     fun exchangingGoodsTakesThePointsAndTheStockAndListsTheOrder() {
         signIn()
         open("/app/points/goods") { it.withInt("id", 1) }
@@ -138,9 +153,9 @@
         // once the orders list shows.
         assertTrue(host.stack.none { it.get() is PointsGoodsDetailActivity || it.get() is PointsCreateOrderActivity })
         // 860 − 300 = 560.
-        assertEquals(560, api.userScore.toBlocking().first().data!!.surplus_score)
+        assertEquals(560, balance())
         // The stock drops from 5 to 4.
-        assertEquals(4, api.getPointsGoodsDetail(1).toBlocking().first().data!!.store_num)
+        assertEquals(4, stockOf(1))
     }
 
     @Test
@@ -156,6 +171,12 @@
         count.setText("99999999999")
         // the points cover 2, and one of the 2 a user may exchange is taken
         assertEquals("1", count.text.toString())
+
+        // The capped count is also the one ordered: one piece, for 300 points.
+        host.tap("邮寄").tap("提交")
+        host.waitForActivity(MyOrdersActivity::class.java)
+        assertEquals(560, balance())
+        assertEquals(4, stockOf(1))
     }
 
     @Test
@@ -167,16 +188,24 @@
         host.waitForActivity(PointsCreateOrderActivity::class.java)
         host.see("860 积分")
         // meanwhile 300 points go on another exchange: 560 are left for an 800-point goods
-        api.createOrder(JsonObject().apply {
-            addProperty("product_id", 1); addProperty("buy_num", 1); addProperty("delivery_option", 1)
-        }).toBlocking().first()
+        exchangeElsewhere(1)
+        val stock = stockOf(2)
         // Drains the toasts seen so far, so only ones after the submit are matched.
         host.newToasts()
         host.tap("提交").toast("积分不足，无法兑换")
         // The refused order leaves the order screen open.
         assertTrue(host.current is PointsCreateOrderActivity)
         // The refusal took no points: the balance is still 560.
-        assertEquals(560, api.userScore.toBlocking().first().data!!.surplus_score)
+        assertEquals(560, balance())
+        // It took no stock either: only the other exchange did.
+        assertEquals(stock, stockOf(2))
+        assertEquals(4, stockOf(1))
+
+        // The 4 existing orders plus the other exchange make 5; the refused one is not listed.
+        open("/order/list")
+        val orders = host.waitForActivity(MyOrdersActivity::class.java)
+        host.waitFor("the other exchange first") { orders.datas.size == 5 && orders.datas[0].product_name == "定制保温杯" }
+        assertTrue(orders.datas.none { it.product_name == "蓝牙耳机" })
     }
 
     @Test
@@ -196,8 +225,24 @@
         host.tap("bt_tq").see("是否确认已提取？").tap("确认")
         // Once confirmed, the order leaves the 待提取 list.
         host.waitFor("nothing left to pick up") { orders.datas.isEmpty() }
+        // The goods were paid for when exchanged: picking them up takes no points and no stock.
+        assertEquals(860, balance())
+        assertEquals(0, stockOf(3))
         // The picked-up order is listed under 已完成 ahead of the order already there.
         tab(orders, "已完成").waitFor("the picked-up order done") { orders.datas.map { it.product_name } == listOf("定制帆布袋", "笔记本") }
+    }
+
+    /** The user's points balance, as the server has it now. */
+    private fun balance() = api.userScore.toBlocking().first().data!!.surplus_score
+
+    /** The stock of the goods with the id [goods], as the server has it now. */
+    private fun stockOf(goods: Int) = api.getPointsGoodsDetail(goods).toBlocking().first().data!!.store_num
+
+    /** Exchanges one piece of the goods with the id [goods] through [api], without any screen. */
+    private fun exchangeElsewhere(goods: Int) {
+        api.createOrder(JsonObject().apply {
+            addProperty("product_id", goods); addProperty("buy_num", 1); addProperty("delivery_option", 1)
+        }).toBlocking().first()
     }
 
     /** Taps the orders' tab [name] (the rows' status texts read the same). */
